The history service can hand out every history at once, one history by id, or the id for one particular date. It cannot answer questions about a stretch of time. A screen that shows one week or month must load the whole table, then filter and sort it itself.

Callers should be able to get the histories of a given period in chronological order, get only their number, and find the latest history before a given moment. Dates must compare as numbers however the database stores them. What existing callers receive must stay the same.

The service treats a history as a pair of an id and a date, and the date is the reason the table exists. Yet the only way to read several rows today is loadAll, which runs SELECT * FROM history without a condition and without an ORDER BY. Anything narrower than everything is left to the caller.

That gap matters in a training log, where the natural questions are which workouts fall in a given week, how many there are, and which one came before this one. With the present methods each of these means building a History object for every row, throwing most of them away, and sorting the rest. Every caller then has to decide for itself whether the edges of the period belong to it, and two callers can easily decide differently.

The date lookup that exists does not help. loadIdByTimestamp gives the id for one certain date, or -1 if there is none. With ids 1, 2 and 3 dated 1000, 2000 and 3000, asking it for 2500 gives -1, although history 2 is clearly the one that precedes that moment. Loosening that method is not an option, because a caller may rely on -1 meaning that no history has this date. I leave its behaviour alone and only sharpen its description, so that it reads differently from the new lookup beside it.

So I want three queries: the list for a period, the count for a period, and the id of the last history before a moment. They belong in SQL, since the database can filter and order without creating objects that nobody wants. The count deserves its own query for the same reason: loading a list just to take its size would parse every date in it.

The delicate point is how the date compares. The class comment says history_date is read back as text and parsed into a long, and I do not know from this class which type the column is declared with. If it has text affinity, SQLite compares the value with a literal as text, and then "999" sorts after "1000". Equality survives that, but a range does not.

Concretely, take two histories dated 999 and 1000 and a period from 500 to 1500. Compared as text, "999" is not below "1500" and "1000" is not at or above "500", so both would vanish. With CAST(history_date AS INTEGER) both are inside the period and come back with 999 first. I keep that expression in one constant, so that filtering and ordering cannot drift apart. The cost is that a plain index on history_date would not serve these queries; for a personal training log that is probably negligible, and a correct answer comes first.

For the bounds I take the start as inclusive and the end as exclusive. Adjacent periods then share a boundary value without counting any history twice or losing one. With the dates 1000, 2000 and 3000, the period 1000 to 3000 holds ids 1 and 2 and a count of 2, and the period 3000 to 4000 starts with id 3. If the start equals or exceeds the end, no row can satisfy both comparisons, so the list is empty and the count is 0 without any special check.

The list and the count must agree on what a period is, so both take their WHERE clause from the same private helper. The bounds are primitive longs concatenated into the statement, which is how this class already builds its queries. I deliberately take no calendar day or month as an argument: that would force the service to assume a unit and a time zone for the timestamps, and the caller is the one who knows both.

Ties need a rule as well. Two histories may carry the same date, and ordering by date alone would leave their order open. The period list therefore falls back to history_id ascending, and the lookup for the previous history orders both date and id descending and takes one row, so it returns exactly the last entry that the chronological list would show before that moment. For the moment 2000 in the example it gives 1, and for 1000 it gives -1, the same signal loadIdByTimestamp uses for nothing found.

A second list query would repeat the loop in loadAll, and load already has its own copy of the same two column reads. I move the reading of one row into a helper and the reading of a whole result into another. loadAll becomes a call with its old query, so it returns the same rows in the same order as that query yields. load keeps its pre-built History, so a missing id still yields one with default fields instead of null.

The parsing rule stays where it bites. Long.parseLong still throws NumberFormatException on a NULL or non-numeric date, in loadAll and in load alike, because I do not want to change quietly what those two report. The comment explaining it moves along with the row reading, and the remark in loadTimestampById that pointed to the same rule has to say where the rule now lives.

Bad dates behave slightly differently in the new queries, and I accept that knowingly. A NULL stays NULL through the cast and matches no comparison, so such a row is in no period and never counts as the previous history. Text that does not begin with a number casts to 0, so it can only matter for a period that includes 0 or as the earliest candidate before a moment; if the period list does select such a row, parsing it throws just as loadAll does. Inventing a repair for broken rows is a separate decision.

The new count and the new id lookup read their single column with getLong, because both return a long. The shared row reader keeps getInt for the id: the parameter type of setHistoryId has to be checked before anything wider is passed there, and this work does not need it.

A test should pin the edges first: a history exactly at the start is in, one exactly at the end is out, and the count always equals the size of the list for the same bounds. It should insert dates out of order and with different digit counts, such as 1000 and 999, ideally against the real table definition, so that a textual comparison would fail. Beyond that it should cover two histories sharing a date, an empty and a reversed period, -1 when nothing precedes the moment, and loadAll and load giving the same results as before.

@@ -10,9 +10,14 @@
 
 /**
  * Service for the history table. history_date holds a timestamp that is read back as text and
- * parsed into a long.
+ * parsed into a long. Queries for a period compare it as a number, however it is stored.
  */
 public class HistoryService extends BaseService<History> {
+
+    /**
+     * history_date as a number. Compared as text, "999" would come after "1000".
+     */
+    private static final String NUMERIC_DATE = "CAST(history_date AS INTEGER)";
 
     public HistoryService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -49,30 +54,48 @@
     }
 
     /**
-     * Load list of all history
+     * Count histories of a period
+     *
+     * @param from start of the period as timestamp, inclusive
+     * @param to   end of the period as timestamp, exclusive
+     * @return number of histories in the period
+     */
+    public long countByPeriod(long from, long to) {
+        String query = "SELECT COUNT(*) FROM history" + periodCondition(from, to);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        long count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Load list of all history, in whatever order the database returns it
      *
      * @return list of all history
      */
     @Override
     public List<History> loadAll() {
-        List<History> historyList = new ArrayList<>();
-        History history;
-        String selectQuery = "SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            history = new History();
-            history.setHistoryId(cursor.getInt(0));
-            // Long.parseLong throws NumberFormatException on a NULL or non-numeric history_date.
-            history.setHistoryDate(Long.parseLong(cursor.getString(1)));
-            historyList.add(history);
-        }
-        cursor.close();
-
-        return historyList;
-    }
-
-    /**
-     * Method to load id of history
+        return readHistories("SELECT * FROM history");
+    }
+
+    /**
+     * Load histories of a period, the earliest first
+     *
+     * @param from start of the period as timestamp, inclusive
+     * @param to   end of the period as timestamp, exclusive
+     * @return list of histories in the period, empty if none
+     */
+    public List<History> loadByPeriod(long from, long to) {
+        return readHistories("SELECT * FROM history" + periodCondition(from, to)
+                + " ORDER BY " + NUMERIC_DATE + ", history_id");
+    }
+
+    /**
+     * Method to load id of the history whose date is exactly the given one
      *
      * @param timestamp history date as timestamp
      * @return id of history for certain history date as timestamp, or -1 if none
@@ -92,6 +115,25 @@
     }
 
     /**
+     * Method to load id of the latest history before a moment
+     *
+     * @param timestamp moment as timestamp, a history with exactly this date does not count
+     * @return id of the latest earlier history, or -1 if none
+     */
+    public long loadLastIdBefore(long timestamp) {
+        long lastId = -1;
+        String query = "SELECT history_id FROM history WHERE " + NUMERIC_DATE + "<" + timestamp
+                + " ORDER BY " + NUMERIC_DATE + " DESC, history_id DESC LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            lastId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return lastId;
+    }
+
+    /**
      * Method to load timestamp of history
      *
      * @param idHistory id of history
@@ -102,7 +144,7 @@
         String query = "SELECT history_date FROM history WHERE history_id=" + idHistory;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            // The same parse rule applies here: a NULL or non-numeric date throws
+            // The parse rule of readHistory applies here too: a NULL or non-numeric date throws
             // NumberFormatException.
             timestamp = Long.valueOf(cursor.getString(0));
         }
@@ -149,11 +191,43 @@
         // Never returns null. A missing id yields a History with default fields.
         history = new History();
         while (cursor.moveToNext()) {
-            history.setHistoryId(cursor.getInt(0));
-            history.setHistoryDate(Long.parseLong(cursor.getString(1)));
+            history = readHistory(cursor);
         }
         cursor.close();
 
         return history;
     }
+
+    /**
+     * WHERE clause for a period, from inclusive, to exclusive. A NULL date never matches.
+     */
+    private String periodCondition(long from, long to) {
+        return " WHERE " + NUMERIC_DATE + ">=" + from + " AND " + NUMERIC_DATE + "<" + to;
+    }
+
+    /**
+     * Read all rows of a query which selects whole history rows
+     */
+    private List<History> readHistories(String selectQuery) {
+        List<History> historyList = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            historyList.add(readHistory(cursor));
+        }
+        cursor.close();
+
+        return historyList;
+    }
+
+    /**
+     * Read history from the current row of the cursor
+     */
+    private History readHistory(Cursor cursor) {
+        History history = new History();
+        history.setHistoryId(cursor.getInt(0));
+        // Long.parseLong throws NumberFormatException on a NULL or non-numeric history_date.
+        history.setHistoryDate(Long.parseLong(cursor.getString(1)));
+
+        return history;
+    }
 }
